The request serializer should work with every kotlinx.serialization format, not just some of them. Today, writing an AddWelteRioRequest fails with a ClassCastException whenever the format's structure encoder is not built on the library's AbstractEncoder base class. Reading ignores formats that can deliver elements strictly in order, and always asks them for field indices.

Please let any conforming encoder write the request, and let in-order formats be read without index lookups. Formats that report indices must read exactly as now. For in-order formats, it is fine if absent or surplus data is handled by the format itself. The written element and its position must not change.

The serializer is tied more closely to particular formats than it needs to be, once on each side. When writing, it takes the CompositeEncoder returned by beginStructure and casts it to AbstractEncoder before calling encodeSerializableElement. When reading, it goes straight into a loop over decodeElementIndex and never asks the decoder whether that loop is necessary. Both come down to the same need: the class should rely on what the library's interfaces promise and use what they offer.

The write side is the actual failure. AbstractEncoder is a convenience base class, and a format is free to implement CompositeEncoder some other way. As far as I know, the library's own tagged encoders do so, and those are probably what sits behind encoding to an in-memory JSON tree. For such a format the cast throws after beginStructure has already run, so the structure is opened, nothing is written into it and endStructure is never reached. The caller gets a ClassCastException about encoder classes, which says nothing useful about the request.

The cast also gains nothing. encodeSerializableElement is declared on CompositeEncoder itself, with the same descriptor, index, serializer and value parameters. Calling it on compEncoder directly dispatches to the same implementation for an encoder that does extend AbstractEncoder, so those formats get the same call with the same arguments. I considered keeping the cast behind an instanceof test with a fallback, but both branches would do the same thing. Dropping it is simpler, and the AbstractEncoder import then has no remaining purpose.

The read side is a missing option and not a bug. CompositeDecoder has decodeSequentially, by which a format says that its elements arrive in descriptor order and may be read without index lookups. The library treats this as an optimisation, and a conforming decoder has to support the index loop as well, so today's code should still read such formats. It just makes them produce indices that carry no information. With a single required element, taking the offer is cheap: ask once, then read element 0.

Take a sequential format holding one element. At present the loop calls decodeElementIndex and gets 0, decodes the nested object, sets bitMask to 1, then calls decodeElementIndex again and gets -1 to stop. That is two index calls for one value. With the new branch, decodeSequentially returns true, element 0 is decoded with null as the previous value, and bitMask becomes 1 with no index call at all. The request constructor receives the same mask and the same decoded object either way.

Now take an index-reporting format whose structure is empty. The first decodeElementIndex returns -1, the loop ends with bitMask at 0 and seriesParams at null, and the constructor is called with those. The constructor passes the mask to throwMissingFieldException along with the expected value 1, so the caller learns that the required element is absent. That path has to stay as it is, which is why the loop keeps its cases, its previous-value argument and its UnknownFieldException, and only moves under the else branch.

The two paths do differ for malformed sequential data. If the input runs out, the new branch still asks for element 0, so the failure comes from the decoder's own read and not from the missing-field check. If there is surplus data, nobody asks for a further index, so the UnknownFieldException in the default case cannot arise from it, and the format decides what to do. I think this is right, because a format that answers true has taken on responsibility for order and completeness. It is still a visible difference, so the comments should say so.

Setting bitMask to 1 in the sequential branch matters. If it stayed at 0, the constructor would report a missing element even though the value had just been decoded. A plain assignment is enough there, since nothing else can have touched the mask. In the loop the or-assignment stays, which also keeps repeated occurrences working: the second one receives the first value as its previous value, as it does now.

I would rather keep both paths inside deserialize than split them into helper methods. They share the decoder, the descriptor, the mask and the value, and a helper would have to hand back two results. Keeping them together also leaves one beginStructure, one endStructure and one constructor call, so neither path can forget to close the structure. The question has to be put to cInput, the decoder of the opened structure, and not to the outer decoder.

Several comments become incomplete once this is in. The file header says that deserialize walks the indices the decoder reports, which will hold only for formats that do not promise order. The remark above the constructor call explains the case where the mask stays 0, and it should say that this belongs to index-based reading. The class comment is a good place to state that no particular encoder base class is required.

Tests should pin down four things. A small encoder that implements CompositeEncoder without extending AbstractEncoder should receive exactly one element at index 0, followed by endStructure. A decoder that answers true to decodeSequentially, and fails the test if decodeElementIndex is called, should yield a complete request. An index-based decoder that returns -1 at once should still end in the missing-field error, and one that reports index 1 should still raise UnknownFieldException. An ordinary JSON round trip is worth adding to show that the common case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts AddWelteRioRequest to and from a kotlinx.serialization format through one shared
- * instance and one descriptor. deserialize walks the field indices the decoder reports and hands
- * element 0 to AddWelteRioWelteRioSerializer. It records that element in a bit mask and leaves the
+ * instance and one descriptor. deserialize reads element 0 directly when the format promises
+ * ordered elements, and otherwise walks the field indices the decoder reports. Either way it hands
+ * element 0 to AddWelteRioWelteRioSerializer, records it in a bit mask and leaves the
  * required-field check to the request constructor. serialize writes the same element at index 0,
  * so the descriptor, childSerializers and both methods must agree on that index.
  */
@@ -9,7 +10,6 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,7 +21,9 @@
 
 /**
  * Serializer for AddWelteRioRequest. It has one required element, "user_series", which holds the
- * nested object written by AddWelteRioWelteRioSerializer.
+ * nested object written by AddWelteRioWelteRioSerializer. It relies only on the Encoder and Decoder
+ * interfaces and their composite counterparts, so a format does not have to extend any particular
+ * base class to be used with it.
  */
 public final class AddWelteRioRequestSerializer implements GeneratedSerializer {
     public static final AddWelteRioRequestSerializer INSTANCE;
@@ -53,30 +55,37 @@
         int bitMask = 0;
 
         Object seriesParams = null;
-        boolean decodeSerialsParam = true;
+        if (cInput.decodeSequentially()) {
+            // The format promises its elements in descriptor order, so no index is asked for.
+            // Absent or surplus data is the format's own concern here.
+            seriesParams = cInput.decodeSerializableElement(desc, 0, AddWelteRioWelteRioSerializer.INSTANCE, null);
+            bitMask = 1;
+        } else {
+            boolean decodeSerialsParam = true;
 
-        while (decodeSerialsParam) {
-            // Returns -1 once the structure has no more fields; any index other than 0 is
-            // rejected.
-            int elementIndex = cInput.decodeElementIndex(desc);
-            switch (elementIndex) {
-                case -1:
-                    decodeSerialsParam = false;
-                    break;
-                case 0:
-                    // Passes the value decoded so far, null on the first occurrence, as the
-                    // previous value.
-                    seriesParams = cInput.decodeSerializableElement(desc, 0, AddWelteRioWelteRioSerializer.INSTANCE, seriesParams);
-                    bitMask |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(elementIndex);
+            while (decodeSerialsParam) {
+                // Returns -1 once the structure has no more fields; any index other than 0 is
+                // rejected.
+                int elementIndex = cInput.decodeElementIndex(desc);
+                switch (elementIndex) {
+                    case -1:
+                        decodeSerialsParam = false;
+                        break;
+                    case 0:
+                        // Passes the value decoded so far, null on the first occurrence, as the
+                        // previous value.
+                        seriesParams = cInput.decodeSerializableElement(desc, 0, AddWelteRioWelteRioSerializer.INSTANCE, seriesParams);
+                        bitMask |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
+                }
             }
         }
 
         cInput.endStructure(desc);
-        // No mask check here. If "user_series" never appeared, bitMask stays 0 and the constructor
-        // throws.
+        // No mask check here. If "user_series" never appeared among the reported indices, bitMask
+        // stays 0 and the constructor throws. Ordered reading always gets here with bitMask 1.
         return new AddWelteRioRequest(bitMask, (AddWelteRioParams) seriesParams);
     }
 
@@ -92,7 +101,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesRequest, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compEncoder = encoder.beginStructure(desc);
-        ((AbstractEncoder) compEncoder).encodeSerializableElement(desc, 0, AddWelteRioWelteRioSerializer.INSTANCE, seriesRequest.welteRio);
+        // Called through the interface, since a format's encoder need not extend AbstractEncoder.
+        compEncoder.encodeSerializableElement(desc, 0, AddWelteRioWelteRioSerializer.INSTANCE, seriesRequest.welteRio);
         compEncoder.endStructure(desc);
     }
 
